Once a caller sets a read timeout on an FTPS passive data connection, the connection cannot go back to the timeout it had before. Asking for 0 is silently ignored, so a short limit meant for one phase of a transfer stays on every later read, even if the socket originally waited without limit. Please add a public restoreTimeOut() to the passive data socket that brings back the read timeout in force before setTimeOut first changed it, including "no limit". It should do nothing if no timeout was set. Existing setTimeOut behaviour, including ignoring 0, must stay.

The gap sits in setTimeOut. It passes the value to setSoTimeout only when miliSec is greater than 0, and the comment there spells out the result: setTimeOut(0) after setTimeOut(5000) leaves 5000 in place. The remark beside the condition says that 0 implies an infinite timeout, which is what it means to the socket, but this method never forwards it. A socket that starts with no read limit can therefore be given one and never lose it again.

That matters because a read timeout is often wanted for only part of a transfer. A caller may want to wait at most five seconds for the first bytes and then let a slow server take its time. Today the five seconds apply to every later read on the same connection. The caller can pick a larger positive number, but that is a guess at the earlier setting, not a return to it.

The obvious shortcut is to let setTimeOut(0) through. I rule that out because the present behaviour is written down in the comment, and some callers probably pass 0 to mean "leave it alone", perhaps from an unset configuration value. For them the change would quietly turn a limited wait into an endless one. The condition stays as it is, and going back becomes a separate, explicit request.

I also consider exposing only the current timeout, so that callers could save it and set it again. That fails in the most important case. If the saved value is 0, handing it back to setTimeOut does nothing. The object has to do the restoring itself, because only it can pass a zero to the socket without changing what setTimeOut means.

So the object remembers the earlier value. The natural moment to read it is just before the first effective setSoTimeout call. Reading it in the constructor would add a socket call that can fail with a SocketException to a path that every connection takes, including those that never touch the timeout. In setTimeOut the surrounding try already catches SocketException and maps it to FT0208 and FTP007, so getSoTimeout fits there without any new handling.

The remembered value needs a marker for "nothing saved", and 0 cannot serve, since 0 is a legitimate timeout meaning no limit. A negative number works, because setSoTimeout rejects negative arguments and so no socket should report one. I use -1 under a named constant to keep the two meanings apart for the next reader.

Take a socket whose read timeout is 0 when it is wrapped. Under the present lines, setTimeOut(5000) makes it 5000, and a following setTimeOut(0) leaves it at 5000. With the new behaviour, setTimeOut(5000) first saves 0 and then sets 5000; setTimeOut(0) still leaves 5000; restoreTimeOut() then passes 0 to the socket, and reads wait without limit again.

Now take a socket that starts at 30000 and receives setTimeOut(5000) followed by setTimeOut(2000). Only the first call saves anything, so restoreTimeOut() brings back 30000 and not 5000. I want that single level rather than a stack: callers would otherwise have to match each set with a restore, and one missed restore would leave a surprising limit in place. After a successful restore the saved value is forgotten, so a later setTimeOut(1000) reads the socket afresh and can be undone in turn.

A few edges need care. restoreTimeOut() with nothing saved does not touch the socket, so it is harmless in a cleanup path where the caller is unsure whether a limit was ever set. The saved value is cleared only after setSoTimeout returns; if that call throws, the value is still there for another attempt. If getSoTimeout succeeds in setTimeOut but the following set fails, the saved value simply equals what the socket still has, so restoring it is safe. On a closed socket setTimeOut still ends in FTP007, only now the failure probably comes from getSoTimeout, so the stack trace text in the token differs slightly.

For failures in the new method I keep the same pair, FT0208 and FTP007. It is the same kind of operation on the same socket option, and a caller who handles a timeout failure from setTimeOut should not have to learn another code. The check for an unset socket uses FT0209 and FTP015, and entry and exit are traced when traceNormal is on.

FTPSControlSocket builds these objects with the one-argument constructor for both the ordinary and the IPv6 passive connection, and that constructor needs no change. I leave DataSocketInterface alone as well, since a new method there would force every other implementation to supply it. The cost is that code holding the interface type must cast to reach restoreTimeOut(), so the class comment should say that it exists only here. The getInputStream comment also needs a word, because a timeout set through setTimeOut is no longer necessarily the last one to apply.

A test can use a stub SSLSocket that records its timeout. It should pin down the return to 0 after setTimeOut(5000), the return to 30000 after two successive sets, and that setTimeOut(0) and negative values still change nothing and save nothing. It should also check that restoring with nothing saved makes no socket call, that a second set and restore cycle works, and that a SocketException during restore becomes FTP007 and leaves the saved value available for a retry.

@@ -5,6 +5,9 @@
  * the socket is logged and rethrown as WDIFTPException, with the full stack trace text as the
  * single message token. Trace flags are read once at construction from the FTP-Scripting trace
  * level and reused by every method.
+ *
+ * restoreTimeOut is offered by this class only and is not part of DataSocketInterface. It undoes
+ * setTimeOut by putting back the read timeout the socket had before.
  */
 package com.ibm.edi.ftp.client;
 
@@ -33,6 +36,13 @@
 	private int traceLevel = 0;
 	private boolean traceNormal = false;
 	private boolean traceExtended = false;
+	/** Marks that there is no earlier read timeout to restore; 0 cannot, as it means no limit. */
+	private static final int NO_SAVED_TIMEOUT = -1;
+	/**
+	 * Read timeout in milliseconds that the socket had before setTimeOut first changed it, or
+	 * NO_SAVED_TIMEOUT while setTimeOut has changed nothing since construction or the last restore.
+	 */
+	private int savedTimeOut = NO_SAVED_TIMEOUT;
 
 	/**
 	 * Package-private, so only code in this package can build one; a null socket logs FT0210 and
@@ -111,7 +121,8 @@
 
 	/**
 	 * Read-side counterpart of getOutputStream; a read on the returned stream blocks no longer
-	 * than any timeout set through setTimeOut.
+	 * than any timeout set through setTimeOut, until restoreTimeOut puts the earlier timeout
+	 * back.
 	 */
 	public InputStream getInputStream(ConnectInfo cinfo) throws WDIFTPException {
 		if (traceNormal) {
@@ -190,6 +201,11 @@
 		return;
 	}
 
+	/**
+	 * Limits how long a read may block, in milliseconds; only values above zero take effect. The
+	 * timeout in force before the first such call is remembered, so restoreTimeOut can bring it
+	 * back.
+	 */
 	public void setTimeOut(int miliSec) throws WDIFTPException {
 		if (traceNormal) {
 			WDITrace.traceId(CID, "setTimeOut(int miliSec) : entry");
@@ -209,6 +225,9 @@
 			// Zero or negative values skip the call, so the socket keeps the read timeout it
 			// already had; for example, setTimeOut(0) after setTimeOut(5000) leaves 5000 in place.
 			if (miliSec > 0) /* a value of 0 imples an infinte timeOut */ {
+				if (savedTimeOut == NO_SAVED_TIMEOUT) {
+					savedTimeOut = passiveSocket.getSoTimeout();
+				}
 				passiveSocket.setSoTimeout(miliSec);
 			}
 		} catch (SocketException se) {
@@ -234,4 +253,51 @@
 		}
 		return;
 	}
+
+	/**
+	 * Puts back the read timeout that was in force before setTimeOut first changed it, including
+	 * 0 for no limit, which setTimeOut itself never passes on. Only that one value is kept, so
+	 * several setTimeOut calls in a row are undone together. Does nothing when there is no
+	 * earlier timeout to restore.
+	 */
+	public void restoreTimeOut() throws WDIFTPException {
+		if (traceNormal) {
+			WDITrace.traceId(CID, "restoreTimeOut : entry");
+		}
+		if (passiveSocket == null) {
+			WDILogger.ediLog(
+				WDILogger.LOG_ERROR,
+				this,
+				"restoreTimeOut",
+				WDILogger.SEV_SEVERE,
+				"FT0209",
+				null);
+			throw new WDIFTPException("FTP015", null);
+		}
+		try {
+			if (savedTimeOut != NO_SAVED_TIMEOUT) {
+				passiveSocket.setSoTimeout(savedTimeOut);
+				// Forgotten only once the call has succeeded, so a failed restore can be retried.
+				savedTimeOut = NO_SAVED_TIMEOUT;
+			}
+		} catch (SocketException se) {
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter pw = new PrintWriter(stringWriter);
+			se.printStackTrace(pw);
+			StringBuffer buffer = stringWriter.getBuffer();
+			String[] tokens = { buffer.toString()};
+			WDILogger.ediLog(
+				WDILogger.LOG_ERROR,
+				this,
+				"restoreTimeOut",
+				WDILogger.SEV_SEVERE,
+				"FT0208",
+				se.toString());
+			throw new WDIFTPException("FTP007", tokens);
+		}
+		if (traceNormal) {
+			WDITrace.traceId(CID, "restoreTimeOut : exit");
+		}
+		return;
+	}
 }
